The note on each device's share is meant to tell the player why it got the gain it has, but mostly it doesn't. Every device idled for being too small gets "Too close to the pivot to help here.", even on axes where the pivot plays no part, and even when a more exact reason was already known. Devices that do receive demand usually have no note, and auxiliary ones never do. Every share should carry a note giving its real main reason, including the percentage and any reversal for live devices. Gains, raw values, net response and summary must stay as they are.

The Share record documents its note as the reason the gain has the value it has, for a tooltip. In solve that promise holds only in part. Once a raw value has been divided by strongestExecutable, anything under DEAD_FRACTION gets gain zero and the fixed sentence "Too close to the pivot to help here.". The comment beside it admits that this replaces the device's own note whatever axis is being mixed. A live share simply passes its incoming note along, and an auxiliary share is built with an empty string.

The fixed sentence is wrong in at least two ways. On a linear axis there is no arm, so distance from the pivot cannot be the cause. On a moment axis a device can sit far out and still contribute almost nothing because its force barely turns the craft about that axis. Someone who trusts the tooltip moves the device outward when the right fix is to rotate it.

It also destroys information. The projection step probably attaches its own explanation when a device reports no direction or cannot act on the axis at all. Such a share has a raw value of zero or very close to it, so as long as some other device sets a normal scale it falls into the idle branch and loses that explanation. So the first rule is that a note that is already there survives idling, and only an empty one gets filled in.

For the empty ones I need a real cause, and the arithmetic supplies it. On a moment axis the size of the raw value is the arm length times the force length times a factor for how well the two line up with the axis. On a linear axis it is the force length times the alignment. The gain is a ratio of two such products, so it splits into a lever ratio, a force ratio and an aim ratio, each measured against the strongest device. The smallest of the three is what holds the device back most, and that is what the note should name.

The obvious cheaper route is to choose the sentence by axis kind alone: keep the pivot text for moment axes and write something about direction for linear ones. That fixes the most glaring case but still blames the pivot for a badly aimed propeller on pitch. A fixed angle threshold would need another constant to tune and still could not tell a weak device from a close one. Comparing ratios needs no threshold, and it uses the same yardstick that already sets the gain.

I take the two lengths directly and derive the aim by dividing the gain fraction by the other two ratios. Deriving it keeps the three factors consistent with the gain actually given, and it avoids writing the projection a second time. That matters for wheels on yaw, whose raw value probably follows a rule of its own rather than the plain cross product. With the derived form, an axle far out to the side but only just ahead of the pivot comes out as badly lined up, which is fair.

To do this, solve has to remember which device was strongest as well as its value. The projection loop already visits every device, so the maximum and its owner can be recorded together; on a tie the first device keeps the title. The normalising loop then needs the device belonging to each share. Shares are appended one per device in the same order, so a shared index is enough and no lookup by id is needed.

The raws 4, -2 and 0.05 from the comment in solve show the difference. Their gains are 1, -0.5 and 0.0125, and the last is idled. Today the third says it is too close to the pivot on any axis, and the other two carry whatever they came in with, most likely nothing. Afterwards the first reads "Takes the full demand. Nothing here has more effect." The second starts with "Takes 50% of the demand in reverse, since it acts the other way round." and then names its cause. If the axis is linear and the third device has the same force length as the first, its aim ratio is 0.0125, and its note says it barely points the right way to push you along that axis.

On a moment axis, take pitch with the reference pointing along positive x. A propeller at arm (0, 0, -2) pushing (0, 1, 0) gives a raw value of 2. Another at the same arm pushing (0, 0.01, -1) gives 0.02, a fraction of 0.01, so it is idled. Its lever ratio is 1 and its force ratio is almost exactly 1, so aim is the smallest factor at about 0.01. Today it is told it is too close to the pivot; afterwards it reads "Mounted so it makes hardly any pitch moment.", assuming the label is simply Pitch. If that same propeller instead pushes (0, 1, 0) from (0, 0, -0.02), the lever ratio is 0.01 and the existing pivot sentence is right and stays.

Division by zero and missing forces need some care. The cause is only worked out for a live share, whose raw value cannot be zero, or for an idled share that arrives without a note. A device with no usable force should already bring its own note from the projection step, so it never reaches the length calculation. The strongest device has a raw value of at least EPSILON by then, so its own force and arm have length. On a linear axis the lever ratio is fixed at 1, and since the product is below 1 whenever a cause is shown, one of the other two is always smaller.

Rounding is the other edge. Percentages are whole numbers, so a gain of 0.995 or more in size reads as the full demand, and in that case no cause is named. That is better than claiming 100% while also saying the device falls short. A live share always gets its note from its gain and does not inherit one. With a very small scale, a share could otherwise arrive with a text saying it makes no moment and still receive real demand.

Auxiliary devices need much less. They all get gain 1 and raw 0 without any projection, so there is no strongest device to compare with. One sentence saying the device is addressed directly and always gets the full signal is true for all of them and keeps the promise the record makes. The asserted shares that solve passes through untouched keep the text they bring.

For callers, only the note text changes. RigSolution obtains its mixes from ControlMixer.solve and walks their shares, and the record shapes it relies on stay the same. The gain, raw value and asserted flag of each share are computed as before, the net is still the sum of gain times raw, and the summary does not depend on notes. One thing still has to be checked: whether the mixer screen treats any non-empty note as a warning, because live devices will now have one.

Tests should pin the three causes separately on a moment axis with simple vectors: one device close in, one weak and one badly aimed, each beside the same strong reference device. A linear axis should never mention the pivot in a note that solve fills in. A device without a direction, mixed next to a working one, should keep its own explanation. A share at minus half should say both 50% and reverse, an auxiliary share should have a non-empty note, and the gains and net response should be asserted in each of these cases so the wording cannot drift away from the numbers.

@@ -52,7 +52,8 @@
    * @param gain      fraction of the applied demand this device receives, in [-1, 1].
    *                  Negative opposes.
    * @param raw       the device's projection onto the axis before normalising.
-   * @param note      why the gain has the value it has, for a tooltip.
+   * @param note      why the gain has the value it has, for a tooltip. Every share of a solved
+   *                  mix has one, whether the device is live or idle.
    * @param asserted  true when the share is taken on trust rather than computed.
    */
   public record Share(UUID deviceId, double gain, double raw, String note, boolean asserted) {
@@ -134,6 +135,8 @@
     // Only computed shares set the scale. Asserted ones have raw 0 and are passed through
     // untouched.
     double strongestExecutable = 0.0;
+    // The device that set the scale, which the notes compare every other device with.
+    VccDevice strongest = null;
     boolean anyAsserted = false;
 
     for (VccDevice device : devices) {
@@ -141,8 +144,9 @@
       shares.add(share);
       if (share.asserted()) {
         anyAsserted = true;
-      } else {
-        strongestExecutable = Math.max(strongestExecutable, Math.abs(share.raw()));
+      } else if (Math.abs(share.raw()) > strongestExecutable) {
+        strongestExecutable = Math.abs(share.raw());
+        strongest = device;
       }
     }
 
@@ -155,7 +159,9 @@
 
     List<Share> normalised = new ArrayList<>(shares.size());
     double net = 0.0;
-    for (Share share : shares) {
+    // shares follows the order of devices, so one index serves both.
+    for (int i = 0; i < shares.size(); i++) {
+      Share share = shares.get(i);
       if (share.asserted()) {
         normalised.add(share);
         continue;
@@ -170,14 +176,17 @@
       // Raws of 4, -2 and 0.05 give gains of 1, -0.5 and 0.0125. The last is below 0.02, so it is
       // idled.
       double gain = share.raw() / strongestExecutable;
-      // Too small a fraction of the strongest counts as idle.
+      // Too small a fraction of the strongest counts as idle, and the note says what made it small.
       if (Math.abs(gain) < DEAD_FRACTION) {
-        // Replaces the device's own note, whatever axis is being mixed.
-        normalised.add(new Share(share.deviceId(), 0.0, share.raw(),
-            "Too close to the pivot to help here.", false));
+        // A note the device already has is more exact, so only an empty one is filled in.
+        String why = share.note().isEmpty()
+            ? idleNote(axis, limitOf(frame, axis, devices.get(i), strongest, Math.abs(gain)))
+            : share.note();
+        normalised.add(new Share(share.deviceId(), 0.0, share.raw(), why, false));
         continue;
       }
-      normalised.add(new Share(share.deviceId(), gain, share.raw(), share.note(), false));
+      Limit limit = limitOf(frame, axis, devices.get(i), strongest, Math.abs(gain));
+      normalised.add(new Share(share.deviceId(), gain, share.raw(), liveNote(gain, limit), false));
       // net stays in raw units: the sum over devices of gain * raw.
       net += gain * share.raw();
     }
@@ -302,7 +311,8 @@
     // Every device gets gain 1 and raw 0, so the net response stays 0.
     List<Share> shares = new ArrayList<>(devices.size());
     for (VccDevice device : devices) {
-      shares.add(new Share(device.id(), 1.0, 0.0, "", true));
+      shares.add(new Share(device.id(), 1.0, 0.0,
+          "Addressed directly, so it always gets the full signal.", true));
     }
     return new Mix(ControlAxis.AUX, shares, 0.0, Map.of(),
         devices.size() + (devices.size() == 1 ? " device" : " devices") + " on auxiliary.");
@@ -319,6 +329,63 @@
           : new Share(s.deviceId(), 0.0, s.raw(), s.note(), false));
     }
     return out;
+  }
+
+  /** What holds a device back most, compared with the strongest device on the axis. */
+  private enum Limit {
+    /** Its arm from the pivot is short. */
+    LEVER,
+    /** Its force is small. */
+    FORCE,
+    /** Its arm and force, or its force alone, line up badly with the axis. */
+    AIM
+  }
+
+  /**
+   * Splits a device's fraction of the strongest into lever, force and aim ratios, whose product it
+   * is, and returns the smallest. Both devices must have a projection other than zero.
+   */
+  private static Limit limitOf(CraftFrame frame, ControlAxis axis, VccDevice device,
+      VccDevice strongest, double fraction) {
+    double force = forceOf(frame, device, device.geometry()).length()
+        / forceOf(frame, strongest, strongest.geometry()).length();
+    // A linear axis has no arm, so the lever counts as equal there.
+    double lever = axis.wantsMoment()
+        ? frame.armTo(device.actuatorPos()).length() / frame.armTo(strongest.actuatorPos()).length()
+        : 1.0;
+    // Whatever force and lever leave unexplained is down to the aim.
+    double aim = fraction / (force * lever);
+    if (lever <= force && lever <= aim) {
+      return Limit.LEVER;
+    }
+    return force <= aim ? Limit.FORCE : Limit.AIM;
+  }
+
+  /** Explains why a device that can act on the axis is idled all the same. */
+  private static String idleNote(ControlAxis axis, Limit limit) {
+    String name = axis.label().toLowerCase(Locale.ROOT);
+    return switch (limit) {
+      case LEVER -> "Too close to the pivot to help here.";
+      case FORCE -> "Too weak beside the strongest device to help here.";
+      case AIM -> axis.wantsMoment() ? "Mounted so it makes hardly any " + name + " moment."
+          : "Barely points the right way to push you " + name + ".";
+    };
+  }
+
+  /** States how much of the demand a live device takes, and why it is not more. */
+  private static String liveNote(double gain, Limit limit) {
+    long percent = Math.round(Math.abs(gain) * 100.0);
+    String reverse = gain < 0.0 ? " in reverse, since it acts the other way round" : "";
+    // A gain that rounds to 100% has nothing worth naming that holds it back.
+    if (percent >= 100) {
+      return "Takes the full demand" + reverse + ". Nothing here has more effect.";
+    }
+    String why = switch (limit) {
+      case LEVER -> "It sits closer to the pivot than the strongest device.";
+      case FORCE -> "It is weaker than the strongest device.";
+      case AIM -> "It is not lined up as well as the strongest device.";
+    };
+    return "Takes " + percent + "% of the demand" + reverse + ". " + why;
   }
 
   private static String summarise(ControlAxis axis, List<Share> shares) {
